The resend countdown on the SMS sign-in step does not keep real time once the screen is recreated. Every rotation takes up to a second off the wait. If the system destroys the screen in the background and the user returns minutes later, the countdown resumes from where it stood, although the wait is long over. After the screen is restored, the countdown should show the time really left since the code was sent, and the resend link should appear at once if the minute has passed. The one-minute wait after each sent code stays.

The resend countdown keeps its state in `startTime`, which begins at 60000 and loses 1000 in every `onTick`. That makes it a tally of callbacks rather than a measurement of time. The label does not suffer from this, because it is computed from `millisUntilFinished`, which `CountDownTimer` derives from the system clock. The two values therefore describe the same wait but can disagree, and it is the less reliable one that goes into the saved state.

The first source of error is the first tick. `CountDownTimer` delivers its first `onTick` right after `start()`, not one interval later. So `startTime` falls to 59000 while practically the full minute is still left. From then on it runs about one second ahead of the label, and each restore repeats the effect, because the new timer also ticks immediately.

The second source is skipped ticks. When the main thread is held up or the device sleeps, `CountDownTimer` does not replay the ticks it missed, but continues with the next one and a correct `millisUntilFinished`. `startTime` still drops by only 1000 for that single callback. After such a pause the stored value is too high, and a rotation would then make the countdown jump back up.

The third source is the largest. `onSaveInstanceState` stores the milliseconds that remain at the moment of saving, and nothing records when that moment was. If the process is killed in the background and the user comes back later, `onViewCreated` reads the old remainder and the timer starts from it, as if no time had passed.

Two examples show the size of this. Suppose a code has just been sent and the user rotates the screen five times within a second or two. Under the present lines each new timer takes its immediate 1000, so after the fifth restore `startTime` is at 54000 or slightly below, although about 58000 ms are really left. Now suppose the state is saved with about 40000 ms left, the process dies, and the user returns two minutes later. About 21 ticks have run, so 39000 is saved, and the user waits another 39 seconds for a link that was due long ago.

I want to store the end of the wait instead of the remainder. `resendDeadline` is set once, in `onCodeSent`, to the current clock value plus `RESEND_DELAY_MILLIS`, and no tick touches it. Whoever needs the remaining time subtracts the current clock value from it. In the first example the deadline is the same after every rotation, so the fifth restore yields the real 58000 or so. In the second example the deadline lies about 80 seconds in the past, so the remaining time is zero and the link is shown directly.

A smaller repair would be to assign `millisUntilFinished` to `startTime` in `onTick`. That cures the first two errors, but not the third, because the saved number would still be a remainder without a reference point. Saving a timestamp next to the remainder would work, but it needs two values to express what one deadline already says.

For the clock I choose `SystemClock.elapsedRealtime()`. `CountDownTimer` uses the same clock internally, it keeps counting while the device sleeps, and it does not move when the user changes the date or time. `System.currentTimeMillis()` fails on that last point, since a manual clock change could stretch or cut the wait. The price is that `elapsedRealtime()` restarts at boot. Saved instance state should normally not outlive a reboot, but I still limit the remaining time to the range from 0 to `RESEND_DELAY_MILLIS`, so a foreign deadline can never lock the link for longer than one normal wait.

The restore path needs one more decision. `handleTimerInRotation` trusts the saved flag alone, and that flag only says that the countdown text was visible when the state was saved. With a real deadline, the flag can be true while the wait is already over. I therefore resume the timer only if time is left, and otherwise fall into the existing branch that makes `resendCodeTextView` visible. If the deadline passes between that check and the construction of the timer, the timer gets a length of zero, `CountDownTimer` calls `onFinish` from `start()`, and `timerFinished()` takes over.

Tapping the resend link no longer has to reset anything. Today it puts `startTime` back to 60000 so that the timer built later in `onCodeSent` has a full minute. As `onCodeSent` now sets the deadline itself, the reset becomes redundant, and the wait starts when the code goes out, as it does today. The first code and every resend then take the same route, with the same 60000 ms.

The bundle entry changes its meaning from a duration to a clock value, so I give it a new key rather than reuse `start_time_key`. State written under the old key then finds no deadline, `getLong` returns 0, and the screen offers the resend link, which is a harmless result. The visibility flag keeps its key and its meaning. The comments that describe `startTime`, the saved remainder and the source of the timer's length all become false, so they have to be rewritten along with the code.

A test should pin down the restore behaviour with a controllable clock. Saving with the countdown visible and restoring 10 seconds later should show 10 seconds less than before, and repeated restores without any clock movement should leave the remaining time unchanged. Restoring after the minute has passed should show the link and no countdown, and neither restore should request another SMS. One further case should send a code, let the countdown finish, resend, and check that the second countdown again starts from 60000 ms.

@@ -4,14 +4,16 @@
  * reports back through one set of verification callbacks, which store the verification id and
  * resend token in the view model and start a resend countdown. A successful Firebase sign-in hands
  * off to the view model's verifyUser. The view model's moveToHomeScreen signal then opens the home
- * screen. The countdown's remaining time and visibility are saved across rotation, so a restored
- * fragment resumes the timer instead of sending another SMS.
+ * screen. The countdown's deadline and visibility are saved when the fragment is recreated, so a
+ * restored fragment resumes the timer with the time really left, or offers the resend link if the
+ * wait is over, instead of sending another SMS.
  */
 package com.evribex.mailbox.ui.sign_in_two_factor_authentication_screen.sms_authentication_screen
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -63,15 +65,17 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
     /**
-     * Milliseconds left on the resend countdown, starting at 60000. Each tick lowers it by 1000,
-     * so it holds the time to resume from after rotation.
-     */
-    private var startTime: Long = 1 * 60 * 1000
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends. It is set when a
+     * code is sent and is not touched by the ticks, so the time left can be worked out from it at
+     * any moment, also after the fragment was recreated.
+     */
+    private var resendDeadline: Long = 0L
 
     private lateinit var timer: CountDownTimer
 
     companion object {
-        private const val START_TIME_KEY = "start_time_key"
+        private const val RESEND_DELAY_MILLIS = 60 * 1000L
+        private const val RESEND_DEADLINE_KEY = "resend_deadline_key"
         private const val IS_TIMER_STARTED_KEY = "is_timer_started"
     }
 
@@ -100,7 +104,7 @@
         // A restored fragment never starts a new verification. It only rebuilds the countdown
         // state, so rotating the screen does not send another SMS.
         if (savedInstanceState != null) {
-            startTime = savedInstanceState.getLong(START_TIME_KEY)
+            resendDeadline = savedInstanceState.getLong(RESEND_DEADLINE_KEY)
             handleTimerInRotation(savedInstanceState.getBoolean(IS_TIMER_STARTED_KEY))
         } else {
             triggerSmsAuthFlow()
@@ -174,8 +178,9 @@
 
                 isBackFromBackground = true
 
-                // A fresh timer is built on each code sent, so it counts down from the current
-                // startTime. After a resend that value has just been reset to 60000.
+                // Each code sent, first or resent, opens a full waiting period from this moment.
+                // The fresh timer then counts down to that deadline.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
                 initTimer()
 
                 timer.start()
@@ -192,16 +197,25 @@
         binding.apply { otpInputInstructionsTextView.text = boldText }
     }
 
+    /**
+     * Milliseconds left until resendDeadline, or zero once it has passed. The result never exceeds
+     * one full waiting period, because elapsedRealtime restarts at boot and a deadline from before
+     * a reboot could otherwise lie far ahead.
+     */
+    private fun getRemainingResendDelay(): Long {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, RESEND_DELAY_MILLIS)
+    }
+
     private fun initTimer() {
-        // Ticks every second from startTime. For example, with 45000 ms left, the minutes are
+        // Ticks every second until resendDeadline. For example, with 45000 ms left, the minutes are
         // 45000 / 60000 = 0 and the seconds are 45000 % 60000 / 1000 = 45, which shows "(00:45)".
-        timer = object : CountDownTimer(startTime, 1000) {
+        timer = object : CountDownTimer(getRemainingResendDelay(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = millisUntilFinished / (60 * 1000)
                 val remainingSeconds = (millisUntilFinished % (60 * 1000)) / 1000
                 val timerText = String.format("(%02d:%02d)", minutes.toInt(), remainingSeconds.toInt())
                 updateUI(timerText)
-                startTime -= 1000
             }
 
             override fun onFinish() {
@@ -305,9 +319,8 @@
             buildPhoneAuthOption(isResendToken = true)
             sharedViewModel.showLoadingProgressBar.value = true
             binding.resendCodeTextView.visibility = View.GONE
-            // Resets the countdown after the ticks have drained it. onCodeSent arrives later and
-            // builds the new timer from this value.
-            startTime = 1 * 60 * 1000
+            // The next countdown is not prepared here. onCodeSent arrives later, sets the new
+            // deadline and starts the timer.
         }
     }
 
@@ -319,10 +332,11 @@
     }
 
     private fun handleTimerInRotation(isTimerStarted: Boolean) {
-        // The flag comes from whether the countdown text was visible when state was saved. If it
-        // was, the timer resumes from the saved startTime; otherwise only the resend link is
-        // shown.
-        if (isTimerStarted) {
+        // The flag comes from whether the countdown text was visible when state was saved. The
+        // wait may have ended since then, for example while the app was in the background, so the
+        // timer resumes only if time is left before the saved deadline. Otherwise only the resend
+        // link is shown.
+        if (isTimerStarted && getRemainingResendDelay() > 0L) {
             initTimer()
             binding.resendCodeTimerTextView.visibility = View.VISIBLE
             binding.resendCodeTextView.visibility = View.GONE
@@ -421,8 +435,9 @@
     }
 
     /**
-     * Saves the countdown visibility and the remaining milliseconds. onViewCreated reads both back
-     * instead of triggering a new SMS.
+     * Saves the countdown visibility and the deadline. The deadline is stored rather than the
+     * remaining milliseconds, so the time until the restore counts as waiting time too.
+     * onViewCreated reads both back instead of triggering a new SMS.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -430,7 +445,7 @@
             IS_TIMER_STARTED_KEY,
             binding.resendCodeTimerTextView.visibility == View.VISIBLE
         )
-        outState.putLong(START_TIME_KEY, startTime)
+        outState.putLong(RESEND_DEADLINE_KEY, resendDeadline)
     }
 
     override fun onResume() {
